Right now the only way to let go of everything a CompositeDisposable holds is dispose(), and that closes the composite for good. Any later add disposes its argument straight away and returns false. That makes it awkward to reuse one composite across repeated cycles, such as rebinding a screen or restarting a subscription set. Callers end up throwing the instance away and building a new one.

We need a clear operation. It should dispose all current members and empty the container, but leave the composite open so later adds are stored again. It must work for both storage types, and member failures should be reported and rethrown exactly as dispose does.

Today there is a single exit path for members. For type 0, dispose() checks the volatile disposed flag, takes the lock, sets disposed to true, detaches the ObjectHashSet by nulling disposables, and disposes the members outside the lock. disposeInternal() follows the same shape for the LinkedList of type 1. Because disposed only ever moves from false to true, every later add goes down the fallback path: it disposes the incoming object and returns false. So a caller that only wants to release the current batch has no choice but to retire the whole composite.

What I want is a public clear(). It uses the same detach-under-lock, dispose-outside-lock shape, but it leaves the disposed flag untouched. The fast-path check and the re-check inside the lock still apply, so clear on an already disposed composite does nothing. Within the lock it reads disposables into a local and sets the field to null. The next add then sees null and creates a fresh set or list, exactly as it does on a never-filled composite. If nothing was ever added, the detached container is null and clear returns without doing anything.

The awkward part is that the member-disposal loops already exist twice. The set branch walks the raw table and skips empty slots with an instanceof test. The list branch walks in insertion order. Both collect failures, report each one through ErrorReporter, and at the end rethrow either ExceptionHelper.wrap of the single error or a CompositeException of all of them. Writing clear by copying those loops a third and fourth time would leave four copies of the error handling to keep in step. So I pull both loops into one private helper, disposeDetached(Object), that takes an already detached container. dispose() type 0, disposeInternal() and clear() all call it.

The helper picks its iteration source by type. For type 0 it wraps set.table with Arrays.asList, which needs a new java.util.Arrays import. For type 1 it iterates the list directly. Both end up as an Iterable, so a single loop body handles collection, reporting and rethrow.

One subtle difference between the two old loops needs care. The set branch skips nulls because the raw table has empty slots. The list branch calls d.dispose() on every element without any test. A LinkedList accepts null, so an add(null) on a type 1 composite stores null. On disposal that used to throw a NullPointerException inside the try, and the exception was reported and rethrown. If the unified loop kept the instanceof test for both types, that null would now be skipped silently, and dispose would change behaviour. So the helper skips a null only when type is 0. For type 1 it casts and calls dispose inside the try, which keeps the NullPointerException reported and rethrown exactly as today.

I considered a smaller route: clear could build a throwaway CompositeDisposable of the same type, hand it the detached container through the public field, and call its dispose(). That avoids touching the existing loops. But it allocates an object purely to borrow a method, and it reads as a trick. It also leaves the duplicated loops in place. The shared helper is clearer, and it makes dispose and clear provably identical in how they treat failures.

I also considered having clear dispose members while holding the lock, which would avoid the detach step. The existing comment in dispose() is explicit that members' dispose code must never run while this monitor is held. A member whose dispose calls back into remove or add on the same composite from another thread could otherwise deadlock or block. Clear follows the same rule.

Take two examples. A type 1 composite holds a and b. Today the only release is dispose(): a and b are disposed, isDisposed() becomes true, and a later add(c) disposes c and returns false. With clear(), a and b are disposed in insertion order, isDisposed() stays false, and add(c) creates a new LinkedList, stores c and returns true. Second example: a type 0 composite holds x, and x.dispose() throws. clear() reports the throwable and then throws ExceptionHelper.wrap of it. The set has already been detached, so disposables is null and the composite still accepts new adds. A later dispose() finds null and simply marks the composite disposed.

Concurrency is the main edge case. A clear racing a dispose is settled by the lock: whichever enters first detaches the container, and the other finds either null or the disposed flag set and has no members to dispose. If clear wins, its members are still disposed outside the lock, and dispose then only flips the flag. An add that arrives after clear has detached the old container but before its members finish disposing lands in a brand-new container and stays there. That is the intended meaning. A remove of a member that clear has already detached returns false, which is correct because it is no longer held. A delete on such a member also returns false and does not dispose it a second time.

Some comments also need updating. The class header currently describes disposal as the only way members are released, so it gains a sentence about clearing. The doc on the disposables field says the field is reset to null on disposal, and clear now resets it too. The error-handling comments that lived inside the set loop move into the helper's javadoc, so the explanation of wrap versus CompositeException stays next to the code that does it. The comment in dispose() about detaching inside the lock stays accurate and is left alone.

A test should pin down several behaviours for both type 0 and type 1. After clear, each former member has been disposed exactly once, isDisposed() is false, and a subsequent add returns true and keeps the argument undisposed. Clear on a fresh composite and clear after dispose() both do nothing. For a single throwing member, clear rethrows the wrapped error. For two throwing members, it throws a CompositeException, and the non-throwing members are still disposed. Finally, a type 1 composite holding a null must still surface a NullPointerException from dispose(), to confirm that the shared loop did not quietly change that path.

@@ -4,11 +4,13 @@
  * check the volatile disposed flag first and again inside a lock on this object, so nothing is
  * stored once disposal has begun. Disposal detaches the container under the lock, disposes its
  * members outside it, reports each failure and rethrows them together at the end. An add after
- * disposal disposes the incoming object instead of storing it.
+ * disposal disposes the incoming object instead of storing it. Clearing detaches and disposes the
+ * current members the same way but leaves the composite open, so later adds are stored again.
  */
 package app.disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     public final int type;
 
     /**
-     * Null, an ObjectHashSet for type 0 or a List for type 1; it is reset to null on disposal,
-     * which is why every reader handles null.
+     * Null, an ObjectHashSet for type 0 or a List for type 1; it is reset to null on disposal and
+     * on clear, which is why every reader handles null.
      */
     public Object disposables;
 
@@ -199,36 +201,34 @@
                     return;
                 }
 
-                List<Throwable> errors = null;
-                // The raw table is walked, so empty slots are null and fail the instanceof test.
-                for (Object o : set.table) {
-                    if (o instanceof Disposable) {
-                        Disposable d = (Disposable) o;
-                        try {
-                            d.dispose();
-                        } catch (Throwable ex) {
-                            ErrorReporter.report(ex);
-                            // Every member is disposed even if earlier ones throw; one failure is
-                            // rethrown through ExceptionHelper.wrap, several are bundled in a
-                            // CompositeException.
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                }
-
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrap(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeDetached(set);
                 break;
 
             default:
                 disposeInternal();
+        }
+    }
+
+    /**
+     * Disposes the current members and empties the composite without disposing it, so later adds
+     * are stored again. Does nothing once disposed or when nothing was ever added; member failures
+     * are reported and rethrown as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object container;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock like dispose, but the disposed flag stays false.
+            container = disposables;
+            disposables = null;
+        }
+        if (container != null) {
+            disposeDetached(container);
         }
     }
 
@@ -307,17 +307,31 @@
             return;
         }
 
+        disposeDetached(list);
+    }
+
+    /**
+     * Disposes the members of a container already detached under the lock, outside of it. For
+     * type 0 the raw set table is walked and its empty slots are skipped; for type 1 the list is
+     * walked in insertion order. Every member is disposed even if earlier ones throw; each
+     * failure is reported, one is rethrown through ExceptionHelper.wrap and several are bundled
+     * in a CompositeException.
+     */
+    private void disposeDetached(Object container) {
+        Iterable<?> members = type == 0
+                ? Arrays.asList(((ObjectHashSet) container).table)
+                : (List<?>) container;
         List<Throwable> errors = null;
-
-        // Members are disposed in insertion order, with the same error collection and rethrow as
-        // the set branch.
-        for (Disposable d : list) {
+        for (Object o : members) {
+            if (o == null && type == 0) {
+                continue;
+            }
             try {
-                d.dispose();
+                ((Disposable) o).dispose();
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
                 if (errors == null) {
-                    errors = new ArrayList<Throwable>();
+                    errors = new ArrayList<>();
                 }
                 errors.add(ex);
             }
